A subclass of this receiver always gets the eight toggle-change actions, even when it only wants the memory-show or path-change broadcasts that the parent can provide. It should be able to switch the toggle actions off, in the same way the parent's other actions are switched off, while today's behaviour stays the default.

Today `createFilter` takes the parent's filter and then always adds the eight custom toggle actions. `onReceive` lets `super.onReceive` dispatch first and then always runs its own switch, calling `cacheStatusChanged` with a `StatusParam` for each matching action. Every other group of actions in this hierarchy sits behind a boolean hook: `isCache`, `isProcess`, `isIgnore` and `isBackUp` are overridden here to return false. The toggle group is the only one with no such switch. A subclass that wants only the parent's remaining actions, such as memory-show or path-change, cannot stop the toggle actions from being registered or dispatched.

I will add an overridable `isToggle()` that returns true, which matches the existing flag style. Other approaches are possible. A subclass could override `createFilter` and rebuild the filter, but that would duplicate the parent's logic. A subclass could also ignore the callbacks in `cacheStatusChanged`, but the actions would still be registered and matched. A flag keeps the choice in one place and reads like its siblings. Because the default is true, the anonymous subclasses in the activities and in `BaseControllerService` keep exactly what they get today.

Two places consult the flag. In `createFilter`, once the parent's filter is built, it returns that filter unchanged when the flag is false. In `onReceive`, it joins the existing null checks, so the switch never runs. The guard in `onReceive` matters even though registration already filters by action. The receiver could be registered with a filter built some other way, or `onReceive` could be called directly, and turning the flag off should still mean `cacheStatusChanged` is never called. The parent's dispatch through `super.onReceive` is unaffected in both cases.

Examples: with the default, a broadcast of "asia.eldeto.ACTION_CHANGE_SYNC_MODE_CHANGE" is matched and calls `cacheStatusChanged(StatusParam.STATUS_SYNC)`, both now and afterwards. With `isToggle()` overridden to false, the filter no longer contains that action, and a direct `onReceive` with it produces no callback. A test should pin down three things. With the default, the filter holds all eight actions. With the flag off, the filter holds none of them. With the flag off, `onReceive` never reaches `cacheStatusChanged`.

@@ -38,11 +38,23 @@
         return false;
     }
 
+    /**
+     * Controls whether the eight toggle-change actions are registered and dispatched. Subclasses
+     * that only need the ExtraBroadcast actions can return false.
+     */
+    public boolean isToggle() {
+        return true;
+    }
+
     @Override
     public IntentFilter createFilter() {
         // Starting from the parent's filter keeps any ExtraBroadcast actions still enabled by
         // flags.
         IntentFilter filter = super.createFilter();
+
+        if (!isToggle()) {
+            return filter;
+        }
 
         filter.addAction("asia.eldeto.ACTION_CHANGE_FLASH_LIGHT_MODE_CHANGE");
         filter.addAction("asia.eldeto.ACTION_CHANGE_BRIGHTNESS_MODE_CHANGE");
@@ -65,7 +77,7 @@
         // broadcast is handled by only one of the two switches.
         super.onReceive(context, intent);
 
-        if (intent != null && intent.getAction() != null) {
+        if (isToggle() && intent != null && intent.getAction() != null) {
             String action = intent.getAction();
 
             switch (action) {
